The rule that a widget's view is the first child of its built layout is written out twice, once where the name tag is set and once in getView, with separate null handling each time. Define it once so the tagged view and the returned view cannot drift apart.

Right now, initViewLayout fetches `layout.getChildAt(0)` into a local and tags it with the name. getView does the same lookup again: it returns an explicit view if one is set, then checks `layout==null` and casts `layout.getChildAt(0)`. Both places depend on the same fact, that the visitor puts the widget's own view at index 0 of the layout, but each states it separately. getView also has two separate returns that cast through LangUtils. If the layout ever changes shape, one place could be updated and the other missed. Other parts of the program trust that getView returns the same view that carries the name tag. UiGrid uses it for clickable cells, and the required-field check tests it for CompoundButton.

I'll add one private accessor for the first child. It returns null while no layout exists. Both callers will use it. getView then picks the explicit view or that child in a single expression and has one null check before a single cast. I thought about keeping getView as it is and only reusing the accessor for tagging. That would still leave the two-branch cast, and the point is to have one statement of "which view belongs to this widget".

Behaviour should stay the same. With no setView and no layout, getView returned null and still returns null. After initViewLayout builds a layout whose first child is an EditText, both versions return that EditText, and the tag set on it is the same object. With setView called, the explicit view still wins whether or not a layout exists. One small difference: if the layout exists but has no children, the old code passed null into LangUtils.cast, and the new code returns null directly. That is probably the same result, because a cast of null should yield null. In initViewLayout the layout has just been assigned, so the accessor returns its child as before. A layout with no children still fails at setTag, just as it did.

A test should check that getView returns the tagged view after initViewLayout, that it returns the setView view when one is set, and that it returns null before either exists.

@@ -258,8 +258,7 @@
             accept(ctxt, visitor);
             layout = visitor.getLayout();
             if(StringUtils.isNotEmpty(name)){
-                View childAt = layout.getChildAt(0);
-                childAt.setTag(name);
+                firstChild().setTag(name);
             }
         }
         return layout;
@@ -274,13 +273,22 @@
      * from initViewLayout, and null before either exists.
      */
     public final <X extends View>X getView() {
-        if(view != null){
-            return LangUtils.cast(view);    
-        }
+        View current = view != null ? view : firstChild();
+        if(current == null){
+            return null;
+        }
+        return LangUtils.cast(current);
+    }
+
+    /**
+     * The widget's own view inside the layout, the one tagged with the name; null before
+     * initViewLayout has built the layout.
+     */
+    private View firstChild(){
         if(layout==null){
             return null;
         }
-        return LangUtils.cast(layout.getChildAt(0));
+        return layout.getChildAt(0);
     }
 
     public abstract <X extends Activity> void accept(X ctxt, UiWidgetVisitor<X> visitor);
